Podcast episodes always start from the beginning. When the listener pauses an episode and the playback service is later destroyed, the position is lost. Starting that episode again, in the same session or a later one, plays it from zero, so long episodes have to be scrubbed back by hand. The service should remember how far each episode got, keyed by the media id the player activity gives it, and resume there the next time it is played. Episodes heard to the end should start over rather than resume in their last seconds.

The service builds one ExoPlayer in onCreate, wraps it in a MediaSession and hands that session to every controller. Nothing in the service watches the player. The only thing that outlives the service is the HLS segment cache under the podcast_cache directory. onDestroy stops and releases the player, so the position it reached goes with it. Nothing stores the position, so the next setMediaItem for the same episode starts at position 0.

The fix belongs in this service, not in the activity. The service owns the player, and it keeps running after the user navigates away from the activity, which is the case this service exists for. If the activity saved positions, it would miss every pause made from the notification or a headset while the activity is gone.

I store positions in a private SharedPreferences file, keyed by MediaItem.mediaId, one long per episode in milliseconds. That is the smallest durable store the platform offers, and the data is a flat map from string to number. The cache's database would be the wrong place. The cache holds stream bytes under its own keys, and the activity probably deletes that directory when it finishes, which would throw the positions away with it. The prefs file is new and nothing reads it yet, so its format is free to choose.

I save at the point the player stops playing, using Player.Listener.onIsPlayingChanged with false. That fires on a user pause, on buffering stalls, on errors and on the automatic pause that setPauseAtEndOfMediaItems(true) causes at the end of every episode. Saving on a timer while playing would mean more writes for little gain. Saving only in onDestroy would miss cases where the process is killed while paused. I still call the save in onDestroy before stop(), because a service torn down mid-playback may not get a paused callback first. Stopping the player afterwards may fire onIsPlayingChanged again, and that only writes the same value.

The end-of-episode case needs care. With pause-at-end, the player pauses at the last position of the finished item before moving on, so a plain save would record a position equal to the duration. The next play of that episode would then resume right at its end. So the save forgets the entry once the position is within FINISHED_MARGIN_MS of the duration, which I set to 5000 ms. The check also requires getDuration() to be greater than 0, because an unknown duration is reported as a large negative constant. Without that condition, "position >= duration - margin" would overflow and be false for any position, so the check would not clear entries while a stream is still preparing.

Restoring happens in onMediaItemTransition. That callback fires both when a controller sets a new item and when playback moves to the next item automatically. If a saved value greater than 0 exists for the incoming mediaId, the listener calls player.seekTo with it. Items without an id carry MediaItem.DEFAULT_MEDIA_ID, and I skip them in both the restore and the save. Keying on that shared value would make every unnamed episode share one position. The activity connects through a SessionToken for this service class, and it probably needs to give each MediaItem a stable mediaId for the feature to take effect. That still has to be checked on the activity side.

Take an episode with mediaId "ep-42" and a duration of 1800000 ms, paused at 754000 ms, after which the service is destroyed. Today the next setMediaItem for "ep-42" starts at 0. With the change, the pause stores 754000 under "ep-42", and the next transition to that item seeks to 754000. If the same episode plays to the end, pause-at-end leaves it at about 1800000. Since 1800000 >= 1795000, the entry is removed, and the following play starts at 0 as it does today. A pause at 2000 ms stores 2000, and a stored 0 never causes a seek.

A caller that sets its own start position on an item with a stored position will now be overridden by the stored one. I accept that for podcasts. The existing comments stay accurate: the pause-at-end note still holds, and the onDestroy comment gets a short clause saying the position is stored before the player is stopped. Nothing in the session setup, the cache factory chain or the random session id changes.

Tests should pin down several behaviours. A pause mid-episode stores the exact position. Re-setting the same item seeks to it. Reaching the end with pause-at-end clears the entry. An item without a mediaId leaves the prefs file untouched. A pause while the duration is still unknown stores the position rather than clearing it.

@@ -1,6 +1,7 @@
 package com.mirivik.app.home.podcasts;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,8 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
+import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.io.File;
@@ -34,6 +37,13 @@
     public MediaSession mediaSession;
     public SimpleCache cache;
     public ExoPlayer player;
+
+    /** Name of the preferences file that keeps the last position of each episode, by media id. */
+    private static final String POSITIONS_PREFS = "podcast_positions";
+    /** A position closer than this to the end counts as a finished episode and is not kept. */
+    private static final long FINISHED_MARGIN_MS = 5000L;
+
+    private SharedPreferences positions;
 
     /**
      * Every controller gets the same session, the one built in onCreate.
@@ -77,8 +87,49 @@
         player = playerBuilder.build();
         // Playback pauses at the end of each episode.
         player.setPauseAtEndOfMediaItems(true);
+        // Episodes resume where they were last paused; the position of each one is kept by media id.
+        positions = context.getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                if (mediaItem == null || MediaItem.DEFAULT_MEDIA_ID.equals(mediaItem.mediaId)) {
+                    return;
+                }
+                long savedPositionMs = positions.getLong(mediaItem.mediaId, 0L);
+                if (savedPositionMs > 0L) {
+                    player.seekTo(savedPositionMs);
+                }
+            }
+
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                if (!isPlaying) {
+                    savePlaybackPosition();
+                }
+            }
+        });
         // A random UUID gives each service instance its own session id.
         mediaSession = new MediaSession.Builder(context, player).setId(UUID.randomUUID().toString()).build();
+    }
+
+    /**
+     * Stores the position of the current episode, or forgets it once the episode has been heard
+     * to the end, so that the next play of the same media id starts where the listener stopped.
+     */
+    private void savePlaybackPosition() {
+        MediaItem mediaItem = player.getCurrentMediaItem();
+        if (mediaItem == null || MediaItem.DEFAULT_MEDIA_ID.equals(mediaItem.mediaId)) {
+            return;
+        }
+        long positionMs = player.getCurrentPosition();
+        long durationMs = player.getDuration();
+        SharedPreferences.Editor editor = positions.edit();
+        if (durationMs > 0L && positionMs >= durationMs - FINISHED_MARGIN_MS) {
+            editor.remove(mediaItem.mediaId);
+        } else {
+            editor.putLong(mediaItem.mediaId, positionMs);
+        }
+        editor.apply();
     }
 
     @Override
@@ -86,7 +137,9 @@
         // Releases the cache once, storing its index before the lock is freed; a second call
         // does nothing.
         cache.release();
-        // The player is stopped and released before the session, and super.onDestroy runs last.
+        // The current position is stored first, then the player is stopped and released before
+        // the session, and super.onDestroy runs last.
+        savePlaybackPosition();
         mediaSession.getPlayer().stop();
         mediaSession.getPlayer().release();
         mediaSession.release();
